The login answer carries the user's permission codes as one comma-separated string and the menu as a nested tree, but offers no way to ask whether a given code is among them. Each screen has to split the string or walk the tree itself, and a plain substring test can say yes to a code that was never granted. Callers should be able to check a permission code by exact match, check a menu code at any depth, and get the matching menu node from a tree held on its own. Missing data should mean no. Existing accessors and the JSON form must stay as they are.

LoginResult is a plain holder today. Its opening comment says outright that nothing in it checks or derives values, and the accessors bear that out: getPermission returns the string as given and getMenu returns the typed tree as given. Both fields exist to answer a yes or no question about a code, yet the class leaves that question to whoever holds the object.

The permission half is the one that invites mistakes. The field is a single string, and the comment above it warns that a check must split on commas first. Nothing enforces that warning. A caller in a hurry writes getPermission().contains(code), which works for the codes tried first and then goes wrong when one code is the beginning or a piece of another. It also throws when the field is null.

Take the comment's own value, "admin:violate,student:practise". With only the getter, a substring test for "admin:viol" gives true, although neither of the two codes is "admin:viol". With hasPermission the string is split into "admin:violate" and "student:practise", each is compared with equals, and "admin:viol" gives false while "student:practise" gives true. That exactness is the reason to own the check here instead of repeating the warning in more words.

The menu half is less risky but more tedious. Menu4Server exposes only its top-level list, and every Children node exposes its own children, so finding a code means writing a recursive walk. If the top level holds one node with code "A" and that node has a child with code "B", looking through getAppMenu alone finds "A" and misses "B". The new lookup descends into each node before moving to its next sibling, so asking for "B" returns the child itself.

I put the node lookup on Menu4Server and not only on LoginResult because the tree also lives without its login answer: BaseInfo parses a Menu4Server from the text kept in preferences, and it has a recursive containsCode helper of its own. A lookup that needed the whole LoginResult would be no help there. LoginResult then gets the short yes or no form, hasMenu, which delegates to the tree. Moving BaseInfo over to it is a separate step, and its helper's exact behaviour still has to be checked before anyone does that.

An alternative is to turn permission into a list at the moment it is set. I decide against it because LoginActivity passes getPermission straight on to userInfo, so the string has to survive anyway, and a second stored form would be one more thing to keep in step. Splitting on each call is cheap for a string of this kind. The same argument applies to a map of menu codes beside the tree.

Naming matters more than usual here. Menu4Server is read with JSON.parseObject and probably written by the same library, which treats methods beginning with get or is as properties. A method called isMenuAllowed or getMenuByCode would at best look like a property to a reader and could at worst end up in the stored text. The has and find prefixes stay clear of that convention, and no new field appears, so the JSON shape is untouched.

Missing data should mean not granted, not a crash. hasPermission returns false when the permission string is null and when the code asked for is null or empty. The empty case needs its own test because splitting an empty string on commas yields one empty piece, which would otherwise equal an empty code. hasMenu returns false when the tree is null. The walk treats a null list as having nothing in it, which covers both a top-level list set to null and a node without children. A node whose own menuCode is null never matches, but its children are still searched.

I trim each piece of the permission string, so "admin:violate, student:practise" grants both codes instead of hiding the second behind a space. Letter case still counts, since nothing in the class suggests that codes are case-insensitive, and guessing in that direction would widen what is granted. hasMenu reads only the typed tree. The appMenu text on LoginResult is raw JSON that must be parsed separately, and mixing the two sources in one answer would blur which of them said yes. Two comments have to change as well: the opening one, which would no longer be true about checking, and the permission one, which should point to the method that does the splitting.

Tests should pin the exact match, with "admin:viol" refused against "admin:violate,student:practise", and the tolerated space after a comma. They should cover a null permission string, an empty code against an empty string, and a null tree. For the menu, a code two levels down should be found through both entry points, an unknown code should give null from the tree and false from the login answer, and a repeated code should return the first node in depth-first order. One more worthwhile check is that serialising a Menu4Server yields appMenu as its only property.

@@ -2,8 +2,8 @@
  * Holds everything the login response returns in one object: the User, the session token,
  * permission codes, branding, region and company fields, and two forms of the menu. appMenu is raw
  * JSON text that must be parsed separately. menu is already a typed Menu4Server tree of Children
- * nodes that nest to any depth. Nothing here checks or derives values; each field is filled as
- * parsed.
+ * nodes that nest to any depth. Each field is filled as parsed and none is validated; hasPermission
+ * and hasMenu only read the fields to answer whether a code is among them.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -20,8 +20,8 @@
      */
     private String token;
     /**
-     * Being one string, a code check must split on commas first; "admin:violate,student:practise"
-     * splits into two codes, admin:violate and student:practise.
+     * Kept as one string. Check a code with hasPermission, which splits on commas first;
+     * "admin:violate,student:practise" splits into two codes, admin:violate and student:practise.
      */
     private String permission; // comma-separated codes such as admin:violate, student:practise
     private String validCode;
@@ -89,6 +89,30 @@
     public void setMenu(Menu4Server menu) { this.menu = menu; }
 
     /**
+     * Tells whether the permission text lists exactly this code. Spaces around a listed code are
+     * ignored, letter case counts. False when the text is missing or the code is null or empty.
+     */
+    public boolean hasPermission(String code) {
+        if (permission == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String granted : permission.split(",")) {
+            if (granted.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the typed menu tree holds this menu code at any depth. The raw appMenu text is
+     * not consulted; without a typed menu the answer is false.
+     */
+    public boolean hasMenu(String menuCode) {
+        return menu != null && menu.findMenu(menuCode) != null;
+    }
+
+    /**
      * Account details of the logged-in user. The snake_case fields keep that spelling in their
      * getters, so renaming one changes the property name the JSON parser matches.
      */
@@ -141,6 +165,14 @@
 
         public List<Children> getAppMenu() { return appMenu; }
         public void setAppMenu(List<Children> appMenu) { this.appMenu = appMenu; }
+
+        /**
+         * The first node with this menu code, searched depth first, or null when there is none.
+         * Not named as a getter, so the JSON text of the tree does not change.
+         */
+        public Children findMenu(String menuCode) {
+            return Children.findIn(appMenu, menuCode);
+        }
     }
 
     /**
@@ -165,5 +197,24 @@
         public void setParentMenuCode(String parentMenuCode) { this.parentMenuCode = parentMenuCode; }
         public List<Children> getChildren() { return children; }
         public void setChildren(List<Children> children) { this.children = children; }
+
+        /**
+         * Searches the nodes and everything below them; a null list counts as empty.
+         */
+        private static Children findIn(List<Children> nodes, String menuCode) {
+            if (nodes == null || menuCode == null) {
+                return null;
+            }
+            for (Children node : nodes) {
+                if (menuCode.equals(node.menuCode)) {
+                    return node;
+                }
+                Children found = findIn(node.children, menuCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
